Running a resolver for one process id silently runs nothing when no process has that id. The auth data comes back exactly as if the process had run. Callers need a way to ask beforehand whether a given id would select any process, matched the same way running does.

Today `run(processor, processId)` walks `m_processList` and runs each process whose id equals `processId` ignoring case, or every process when `processId` is null. If nothing matches, the loop does nothing and the method still returns whatever sits under `AUTHDATASTORETAG`, normally `m_auth`. A caller that passes a sign-out method name, as the SSX helper probably does through `run(String)`, cannot tell a real run from a no-op. Nothing public on the resolver exposes the process ids except `getSSXMethods`, and that only covers one suffix.

I want a query `hasProcess(String)` that answers whether `run` would execute at least one process for that id. The key point is that the matching must be exactly the matching `run` uses. So I am moving the inline condition out of `run` into a private `matchesProcess(IProcess, String)` and calling it from both places. Copying the ternary into the new method would let the two drift apart later. I am not making `run` throw or log when nothing matches, because that would change results callers get today.

Edge cases follow from the shared rule. A null id matches every process, so `hasProcess(null)` is true exactly when the list is non-empty, which mirrors `run(null)` running everything. Comparison stays case-insensitive, unlike the case-sensitive suffix test in `getSSXMethods`. That comment remains accurate and I leave it alone. `run` keeps its order, tracing and return value; only where the boolean comes from changes.

Take processes with ids "login" and "a-ssx-signout". `hasProcess("LOGIN")` gives true, and `run("LOGIN")` runs the first process as it does now. `hasProcess("logout")` gives false. Meanwhile `run("logout")` still runs nothing and returns the auth data unchanged, and the caller can now detect that in advance. On an empty resolver, `hasProcess(null)` gives false. A test should pin these cases and check that `hasProcess` and `run` agree on a mixed-case id.

@@ -60,6 +60,24 @@
     }
     return ssxMethods;
   }
+  /**
+   * Tells whether run would execute at least one process for the given id. The id is compared
+   * ignoring case, as run does; a null id matches every process, so the answer is then whether
+   * the process list is non-empty.
+   */
+  public boolean hasProcess(String processId){
+    Iterator processes = m_processList.iterator();
+    while(processes.hasNext()){
+      if(matchesProcess((IProcess)processes.next(), processId)){
+        return true;
+      }
+    }
+    return false;
+  }
+  private boolean matchesProcess(IProcess process, String processId){
+    // Process the process if we didn't specify one, or if the process id = processId
+    return (processId==null)?true:process.getId().equalsIgnoreCase(processId);
+  }
   public String getSource() {
     return m_source;
   }
@@ -122,8 +140,7 @@
         Iterator processes = m_processList.iterator();
         while(processes.hasNext()){
           IProcess p = (IProcess)processes.next();
-          // Process the process if we didn't specify one, or if the process id = processId
-          boolean process = (processId==null)?true:p.getId().equalsIgnoreCase(processId);
+          boolean process = matchesProcess(p, processId);
           if(process == true){
             p.run(processor);
           }
